Records with audit status "3" get the grey colour meant for closed records, but their status text stays empty, so the row shows no state at all. Withdrawn records should read "已撤回" in grey, so users can tell them apart from missing data.

The status text is chosen by a chain on `getAuditStatus()`. "0" gives a pending label that depends on the stored `permissionFlag`, "1" gives "已通过", and "2" gives "已拒绝". Anything else falls into the final else, which sets the text to "" and hides `iv_question_tip`. The colour pass at the end already treats "3" as a real state: "2" and "3" both end in #666666. So the adapter knows about a closed status "3" when it colours the row, but gives it no label. Such a row shows a name, ID card and date with a blank status slot. It looks like broken data rather than a finished application.

I want "3" to have its own branch in the text chain, next to "2". It shows "已撤回" and hides the question tip the same way the "1", "2" and fallback branches do. I am not setting a colour in that branch. The last pass decides the colour anyway, which is why setting black in the "1" branch has no effect. Repeating that pattern would only add dead work. Instead I merge the two grey cases of the colour pass into one condition, "2" or "3". That makes it clear both are closed states sharing one look, and I update the comment above it so it names them.

Take a record with auditStatus "3". Today it binds tv_status to "" and colours it #666666. After the change it binds "已撤回", still #666666, with the tip hidden. A record with auditStatus "2" still reads "已拒绝" in grey. Records with "1" still end blue. An unknown value such as "5" still gets an empty label in #435BFF, because it still reaches the final else and the blue branch. A null status behaves the same way, since every comparison calls equals on the literal.

A test should bind a "3" record and check three things: the label is "已撤回", the text colour is #666666, and iv_question_tip is gone. It should also check that "2" and an unknown status keep their current text and colour. The label text is an assumption about what "3" means on the server side, probably a withdrawn application, and that still has to be confirmed against the backend's status list.

@@ -79,16 +79,17 @@
             helper.setText(R.id.tv_status, "已拒绝");//审批内容
             helper.setTextColor(R.id.tv_status, ActivityCompat.getColor(mContext, R.color.black));
             helper.setGone(R.id.iv_question_tip, false);
+        } else if ("3".equals(item.getAuditStatus())) { //审批状态为已撤回
+            helper.setText(R.id.tv_status, "已撤回");//审批内容
+            helper.setGone(R.id.iv_question_tip, false);
         } else {
             helper.setText(R.id.tv_status, "");//审批内容
             helper.setGone(R.id.iv_question_tip, false);
         }
-        // This block runs last, so it decides the status colour: "2" and "3" end grey, and any
-        // other status, including "1", ends blue.
+        // This block runs last, so it decides the status colour: closed records ("2" rejected and
+        // "3" withdrawn) end grey, and any other status, including "1", ends blue.
         TextView tvStatus = helper.getView(R.id.tv_status);
-        if ("2".equals(item.getAuditStatus())) {
-            tvStatus.setTextColor(Color.parseColor("#666666"));
-        } else if ("3".equals(item.getAuditStatus())) {
+        if ("2".equals(item.getAuditStatus()) || "3".equals(item.getAuditStatus())) {
             tvStatus.setTextColor(Color.parseColor("#666666"));
         } else {
             tvStatus.setTextColor(Color.parseColor("#435BFF"));
